An image that fails to save can damage the disk cache for good. A write that fails halfway leaves a broken file under its key and destroys the good image stored there before. Passing a null bitmap also replaces a stored image with an empty file. Reading never clears such files away, so they keep returning null and keep taking up room in the cache. A failed or null write should leave the earlier image readable. A file that cannot be decoded should be removed when it is read, and interrupted writes should not push good images out.

The trouble starts in putBitmap. It opens a FileOutputStream directly on the final cache file and then calls bitmap?.compress inside use. Opening that stream truncates whatever the file held, before a single byte of the new PNG exists. From that moment the earlier image for the key is lost, whether or not the new one ever arrives, and a concurrent getBitmap can open a half-written file.

The result of compress is also ignored. On Android, compress returns a Boolean, and a failure in the output stream, such as a full disk, usually shows up as false rather than as an exception. The present line drops that value, so putBitmap finishes normally while a truncated file sits under the key. Nothing is printed in that case either.

A null bitmap takes a worse path than a recycled one. The guard reads bitmap?.isRecycled == true, which is false for null, so execution continues to the FileOutputStream. The safe call then skips compress, and the stream closes on a file of 0 bytes. If the key had a valid image, a call that carried no image has erased it. A recycled bitmap, by contrast, returns early and touches nothing.

The reading side should repair this, but it fails for two separate reasons. First, BitmapFactory.decodeStream returns null for data it cannot decode instead of throwing, so a broken file skips the catch block and getBitmap simply returns null. Second, the catch block builds its path as "$cacheDir$imagePath", with no separator between folder and name. With cacheDir "/data/cache/images" and imagePath "a1b2", the file read is /data/cache/images/a1b2, while the path handed to deleteFile is /data/cache/imagesa1b2. The isFile check in deleteFile is false for that path, so nothing is deleted.

I want the write to be all or nothing. The image goes into a temporary file beside the entry, and only a complete file is renamed to the final name. File.renameTo on Android replaces an existing file in one step, so a reader sees either the old image or the new one. Creating the temporary file in file.parentFile keeps the rename within one folder, and therefore within one file system.

The other fix the code suggests is to keep writing in place and delete the file when compress returns false. That would remove broken files, but the earlier image would still be gone, and a process killed during the write would still leave a truncated entry. Compressing into memory first would avoid the compress failure but not a failed disk write, and it would hold the whole PNG in memory next to the bitmap.

The new writeEntry therefore checks both results. If compress returns false or renameTo returns false, it throws an IOException, which the existing catch in putBitmap prints like any other file error. Its finally block calls deleteFile on the temporary file. After a successful rename that name no longer exists, so the isFile check makes the call harmless. The guard in putBitmap now returns for null as well as for recycled bitmaps.

Take a key that already holds a valid PNG, and a second putBitmap during which the disk fills up. Under the present lines the old PNG is truncated, compress returns false, and the next getBitmap decodes a fragment, which typically gives null. Under the new lines the fragment lands in a file ending in .part, writeEntry throws and deletes it, and the next getBitmap still decodes the old PNG. With a null bitmap, the present lines leave 0 bytes under the key, whereas the new lines leave the old PNG untouched.

In getBitmap I keep the File itself in a variable and pass that to the deletion, so there is no second path to assemble wrongly. deleteFile takes a File for the same reason. It is private, and its only path-building call is the one in the catch block, so the signature can change safely. When decodeStream gives no usable bitmap, the entry is now deleted as well, which also clears out broken files that earlier writes have left on devices. The caller still receives null for that read.

Deleting on read brings a small race. A reader may open a broken file, a writer may rename a fresh image into place, and the reader would then delete the good one. To avoid most of these cases, getBitmap records lastModified before it opens the file, and deleteBrokenEntry removes the file only while that value is unchanged. On a file system with coarse timestamps two writes can share a value, and then the cost is one cache miss, not a wrong image. A lock inside the object would not cover a second instance using the same folder, so I prefer the timestamp check.

A process killed between creating the temporary file and renaming it never reaches the finally block. Such a leftover has to be cleaned up somewhere, and trimByCount is the natural place because getBitmap calls it before every read. Leftovers also must not count as images. With 18 images and 4 leftovers, a count over all files is 22, which is above maxFileCount of 20, although only 18 images exist. Splitting the listing first gives a count of 18, so no image is dropped.

A temporary file may equally belong to a write that is still running, so it cannot be deleted on sight. I allow 10 minutes since its last modification, which is far longer than compressing one bitmap should take. If the system clock jumps forward during a write, a live file could look abandoned and be removed. The rename then fails, the error is printed, and the earlier image survives. File.createTempFile gives every write its own name, so two writers for one key do not mix their bytes, and the later rename wins.

Names and contents of finished entries stay as they are: hashKey still decides the name in getBitmap, and the format is still PNG at quality 100. The temporary names end in .part, which a name built from hexadecimal digits cannot do, so isPartialFile cannot mistake an entry for a leftover. The file's opening comment describes writing and reading, so it has to mention the rename and the removal of undecodable entries.

Tests should pin down the outcomes rather than the steps. A bitmap whose compress returns false must leave an earlier image readable and no .part file behind, and a null bitmap must do the same. An entry filled with arbitrary bytes must give null and be gone afterwards. For trimming, an old .part file should disappear on the next read and a fresh one should stay, while neither causes an image to be dropped when there are 20 images or fewer.

@@ -1,8 +1,10 @@
 /*
  * Stores bitmaps as PNG files in a CJPayImageLoader folder under the app cache directory, one file
- * per hashed key. putBitmap writes and getBitmap reads, first trimming the folder by count.
- * trimCache trims by age, then by count, both going by file modification time. File errors are
- * caught and printed, so callers see only a null bitmap or no write.
+ * per hashed key. putBitmap writes a partial file first and renames it once it is complete, so a
+ * failed write leaves the earlier entry in place. getBitmap first trims the folder by count, then
+ * reads, and deletes an entry that does not decode. trimCache trims by age, then by count, both
+ * going by file modification time. File errors are caught and printed, so callers see only a null
+ * bitmap or no write.
  */
 package com.android.ttcjpaysdk.base.c
 
@@ -13,6 +15,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Collections
@@ -28,6 +31,11 @@
     private val maxFileCount = 20
     //缓存有效期（1天）
     private val maxAgeMillis = 24 * 60 * 60 * 1000
+    //未写完的临时文件的前缀和后缀
+    private val partialPrefix = "entry"
+    private val partialSuffix = ".part"
+    //临时文件的保留时间（10分钟），超过则视为写入中断后的残留
+    private val maxPartialAgeMillis = 10 * 60 * 1000
 
     init {
         // An exception while building the path leaves cacheDir null.
@@ -80,9 +88,13 @@
                 return
             }
             val files = dir.listFiles()
+            // Partial files are not entries: they do not count towards the limit, and those left
+            // behind by an interrupted write are deleted once they are old enough.
+            val (partialFiles, entries) = files.partition { isPartialFile(it) }
+            deleteAbandonedFiles(partialFiles)
             // Sorted oldest first by FileTimeComparator, so the front of the list holds the files
             // to drop.
-            val sortedFiles = sortByModified(files.toCollection(ArrayList()))
+            val sortedFiles = sortByModified(entries.toCollection(ArrayList()))
             if (sortedFiles == null || sortedFiles.size <= maxFileCount) {
                 return
             }
@@ -127,9 +139,36 @@
         } else files
     }
 
-    //根据文件名从缓存中删除
-    private fun deleteFile(filePath: String): Boolean {
-        val file = File(filePath)
+    //判断是否为未写完的临时文件
+    private fun isPartialFile(file: File): Boolean {
+        return file.name.endsWith(partialSuffix)
+    }
+
+    /**
+     * 删除写入中断后残留的临时文件
+     */
+    private fun deleteAbandonedFiles(partialFiles: List<File>) {
+        val currentTime = System.currentTimeMillis()
+        for (file in partialFiles) {
+            // A younger file may belong to a write that is still running, so it is left alone.
+            if (currentTime - file.lastModified() > maxPartialAgeMillis) {
+                deleteFile(file)
+            }
+        }
+    }
+
+    /**
+     * 删除无法解码的缓存文件
+     */
+    private fun deleteBrokenEntry(file: File, modifiedBeforeRead: Long) {
+        // putBitmap may have renamed a new entry into place since the read began; that one stays.
+        if (file.lastModified() == modifiedBeforeRead) {
+            deleteFile(file)
+        }
+    }
+
+    //从缓存中删除文件
+    private fun deleteFile(file: File): Boolean {
         return if (file.isFile && file.exists()) {
             file.delete()
         } else false
@@ -166,31 +205,61 @@
         // Trimming before each read keeps the folder near the 20-file limit even if trimCache is
         // never called.
         trimByCount()
-        var imagePath: String? = null
-        try {
-            imagePath = hashKey(urlKey)
-            val file = File(cacheDir, imagePath)
+        var file: File? = null
+        var modifiedBeforeRead = 0L
+        try {
+            file = File(cacheDir, hashKey(urlKey))
             if (file.exists()) {
-                // use closes the stream even if decoding throws; a file that does not decode gives
-                // null and falls through to the null return.
+                modifiedBeforeRead = file.lastModified()
+                // use closes the stream even if decoding throws.
                 val bitmap = FileInputStream(file).use { BitmapFactory.decodeStream(it) }
                 if (bitmap != null && !bitmap.isRecycled) {
                     return bitmap
                 }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            if (imagePath != null) {
-                deleteFile("$cacheDir$imagePath")
+                // decodeStream gives null instead of throwing for a file it cannot decode. Such a
+                // file would fail on every later read too, so it is deleted here.
+                deleteBrokenEntry(file, modifiedBeforeRead)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (file != null) {
+                deleteBrokenEntry(file, modifiedBeforeRead)
             }
         }
         return null
+    }
+
+    /**
+     * 先写入临时文件，写完后再改名为正式的缓存文件
+     */
+    private fun writeEntry(file: File, bitmap: Bitmap) {
+        // Created in the folder of the entry, so the rename stays within one file system.
+        val partialFile = File.createTempFile(partialPrefix, partialSuffix, file.parentFile)
+        try {
+            //将bitmap以流的形式写入到临时文件中
+            val written = FileOutputStream(partialFile).use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            // compress can report a failed write by its result alone, without throwing.
+            if (!written) {
+                throw IOException("Failed to write " + partialFile.name)
+            }
+            // Replaces an earlier entry for the same key in one step.
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Failed to rename " + partialFile.name)
+            }
+        } finally {
+            // After a successful rename no file has this name any more, and deleteFile does
+            // nothing.
+            deleteFile(partialFile)
+        }
     }
 
     //根据文件名往缓存中写入bitmap
     fun putBitmap(urlKey: String?, bitmap: Bitmap?) {
-        // A recycled bitmap cannot be compressed, so nothing is written.
-        if (bitmap?.isRecycled == true) {
+        // A null or recycled bitmap cannot be compressed, so nothing is written and an earlier
+        // entry for the key stays.
+        if (bitmap == null || bitmap.isRecycled) {
             return
         }
         try {
@@ -203,8 +272,7 @@
             if (!parentFile.exists()) {
                 parentFile.mkdirs()
             }
-            //将bitmap以流的形式写入到缓存文件中
-            FileOutputStream(file).use { bitmap?.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            writeEntry(file, bitmap)
         } catch (e: Exception) {
             e.printStackTrace()
         }
